The player tests always open the first video of the album, so nothing checks that tapping a later tile starts the player on that video. Nothing checks the lower edge of the swipe range either. Both should be covered.

Today `openPlayer` opens the Movies album and always clicks the image of the tile at position 0. It then builds `VideoEditor` from the recorded intent. Every player test therefore starts on the first video. `playerSwipesToTheNextAndPreviousVideo` starts at "1/2", swipes forward, and checks that another left swipe stays at "2/2". The mirrored cases are untested. If the player ignored the tapped position and always started at the first item, the tests would still pass. The same is true if a right swipe on the first video wrapped around or went out of range.

I will give the helper a position. `openPlayer(int position)` taps the tile at that grid position. The existing no-argument `openPlayer()` delegates with 0, so the three current player tests keep their behaviour unchanged. I considered building the `VideoEditor` intent by hand, but that would copy extras the album screen chooses itself. It would also no longer show that the grid tile is what starts the player. Going through the real tile keeps the test close to what a user does. It also still asserts that the started component is `VideoEditor`.

The new test adds one.mp4 and two.mp4 and opens the player from position 1. It expects the counter to read "2/2". A tap then plays `gridPath(1)`, which ties the starting video to the album grid's order rather than to the dates. A rightward swipe from 100 to 800 should show "1/2". A second such swipe should leave it at "1/2", which pins the lower bound as the existing test pins the upper one.

For example, with two videos, the current helper always yields "1/2" after setup. `openPlayer(1)` should yield "2/2", and `openPlayer(0)` still yields "1/2". The `album` field is still set by the helper, so `gridPath` keeps working after either overload runs.

@@ -620,9 +620,14 @@
 
     /** Opens the Movies album and taps the tile of the grid's first video. */
     private VideoEditor openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /** Opens the Movies album and taps the tile of the grid's video at the given position. */
+    private VideoEditor openPlayer(int position) throws Exception {
         album = openAlbum("Movies");
         // A plain click on the tile image starts VideoEditor rather than selecting the tile.
-        row(grid(album), 0).findViewById(R.id.image_view_image_select).performClick();
+        row(grid(album), position).findViewById(R.id.image_view_image_select).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoEditor.class.getName(), intent.getComponent().getClassName());
         // As in openAlbum, the player is built from the recorded intent and set up to its resumed
@@ -728,6 +733,26 @@
         assertEquals(gridPath(0), shadowOf(video).getVideoPath());
     }
 
+    // Opened from the second tile, the player starts on that video and swipes back to the first.
+    @Test
+    public void playerStartsAtTheTappedVideo() throws Exception {
+        main = startApp();
+        addVideo("Movies/one.mp4", 1000);
+        addVideo("Movies/two.mp4", 2000);
+        VideoEditor editor = openPlayer(1);
+        View surface = editor.findViewById(R.id.imageSwitcher);
+        VideoView video = (VideoView) editor.findViewById(R.id.videoview);
+        assertEquals("2/2", counter(editor));
+        touch(surface, 500, 500);
+        assertEquals(gridPath(1), shadowOf(video).getVideoPath());
+
+        // A rightward swipe goes back to the first video; at the first, another one keeps it there.
+        touch(surface, 100, 800);
+        assertEquals("1/2", counter(editor));
+        touch(surface, 100, 800);
+        assertEquals("1/2", counter(editor));
+    }
+
     // Details, share and set-as of the video shown.
     @Test
     public void playerOffersDetailsShareAndSetAs() throws Exception {
